The army screen tests only cover the happy path: one summon with essence to spare, then a confirmed release. Nothing checks that summoning with no essence does nothing, or that an armed release starts over when the screen is reopened rather than firing on the next click. Some current checks are loose. "1/5" listed twice passes if it is drawn only once, and the recall click is never verified. The skill book test never reopens the book to confirm the equip persisted. The tests should cover these cases and check the counters exactly.

The test class drives a running client through one `Launcher` shared by every test. The army test sets up the necromancer's persistent data, presses J, clicks the "군단 관리" tab and checks that the screen is a `WelveniaArmyScreen`. It then clicks summon, recall, release and the "확정?" confirmation. The skill book test equips "일섬" into Z, checks that a passive picked before clicking X does not replace "강타", and closes the book with N.

Several of these checks say less than they appear to. After the summon, `containsAll(List.of("1/5", "1/5"))` is meant to confirm two counters: one essence left and one soldier out. `containsAll` ignores multiplicity, so the check passes if "1/5" is drawn only once. That is exactly what it would look like if essence dropped but no soldier came out. The recall click has no assertion after it at all. The skill book test closes the book and stops there. The slots are only checked on the same screen instance that made the request, so only the `welvenia skills` output separates a screen that merely remembered its own click from a real server-side equip.

Two behaviours of the army screen have no test. One is summoning with no essence. The only summon case has essence 2, so a screen or server that summons for free would pass. The other is the release arming. The existing comment says "the first release click only arms it". That arming state lives in the screen, so the question is whether it outlives the screen. A player who clicks release, closes the window and comes back later should not lose a soldier to a single click.

To count exact occurrences I want a small helper that returns how many times the open screen draws a given string. `Collections.frequency` over `screenText()` does this directly, with no extra extraction. It needs a `java.util.Collections` import, and the negative checks need `assertFalse` next to the existing static imports.

The necromancer setup currently sits inline in the one army test: four `putString`/`putInt` calls, key J, a tick, the tab click and the instance check. Two more tests need the same setup with a different essence value, so I am moving it into a helper that takes the essence and returns the `CompoundTag`. The returned tag lets the release assertions keep reading `welvenia_necro_army_1_type` as they do now. This also matters because the `Launcher` and its player live for the whole class and `@AfterEach` only clears the screen. Persistent data written by one test is seen by the next. The first test empties slot 1 when it releases the zombie, and JUnit does not guarantee test order. Rewriting the slot and the essence on every open makes each test independent of whichever test ran before it.

I considered splitting the existing army test into smaller ones instead, but that would loosen nothing and gain nothing. Its sequence of summon, recall, arm and confirm is the real flow and is worth keeping as one story. So it keeps every assertion it has. The setup moves into the helper, which still asserts the screen type. The "1/5" check becomes an exact count of 2. After "회수" it now asserts that "0/5" is drawn. Before the recall both counters read "1/5", and recall cannot lower the essence, so a "0/5" appearing can only be the soldier counter falling back to zero. Whether recall refunds essence is not something I want to pin down here, so I do not assert on the essence value after it.

Concretely, with essence 2 and one zombie: before the summon, the screen draws "2/5" and "0/5". After a correct summon the old check and the new check both pass, since "1/5" is drawn twice. If a bug left no soldier out but spent essence, the screen would draw "1/5" and "0/5". The old `containsAll` still passes, because "1/5" is present. The new `count("1/5") == 2` fails with the screen text in the message.

The no-essence test opens the army with essence 0. Both counters should read "0/5", so the count is exactly 2 before the click. Clicking "소환" must not yield the "[action bar] [군단 소환] 좀비" line, and afterwards both counters must still read "0/5" and the army must still show "1/12". I phrase this negatively, asserting only the absence of the summon message. That way the test does not depend on what refusal text, if any, the server sends. It still fails if anything gets summoned.

The re-arm test clicks "해방" once and asserts that "확정?" is now drawn, which confirms the screen is armed. It then clears the screen exactly as `closeScreen` does and reopens through J and the tab. On the fresh screen "확정?" must not be drawn. A first click on "해방" must not produce the "[사령 해방] 좀비" message, and the slot type must still be "welvenia:zombie". Only the following "확정?" click releases it, after which the slot type reads empty, as in the existing test. This also leaves slot 1 empty and no soldier out, the same end state as the existing army test.

For the skill book, I reopen it with N and a tick after the test closes it. Then I read `slot("Z")` and `slot("X")` again. Z must be "일섬" and X must still be "강타". A new screen instance can only know the Z equip through the server, so this pins the round trip. It also confirms that the passive picked before X really was never sent. The `@AfterEach` closes the reopened book, so no extra close is needed.

Some edge cases need care. `clickText` searches for the last drawn instance of a text, and "해방"/"확정?" appear as button labels only. The reopen path relies on the J key and the "군단 관리" tab behaving as they do in the existing test, which the helper already exercises. The exact counts of 2 assume that no other "0/5" or "1/5" string is drawn on the army screen. In the existing first assertion, the only x/5 strings listed are the two counters, so that assumption is probably safe. The failure messages include `screenText()` so a mismatch is easy to read.

Nothing outside the test class changes. No existing check is dropped. The one assertion that changes form, the "1/5" pair, becomes strictly stronger. The essence and soldier wording in its message stays the same.

@@ -1,9 +1,11 @@
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -43,6 +45,11 @@
         return game.minecraft().gui.extractScreen(-1, -1, 0.0F).textStrings();
     }
 
+    /** How many times the open screen draws exactly the given text. */
+    private static int count(String text) {
+        return Collections.frequency(screenText(), text);
+    }
+
     /** Clicks the last place the open screen draws the given text (the text's own first pixels). */
     private static List<String> clickText(String text) {
         GuiGraphicsExtractor.DrawnText drawn = game.minecraft().gui.extractScreen(-1, -1, 0.0F).texts().stream()
@@ -58,6 +65,21 @@
         int at = texts.size() - 1;
         while (!(texts.get(at).text().equals(key) && texts.get(at + 1).y() == texts.get(at).y())) at--;
         return texts.get(at + 1).text();
+    }
+
+    /** A necromancer with one zombie of power 3 and the given essence opens the army tab (J, then its tab). */
+    private static CompoundTag openArmy(int essence) {
+        job(Welvenia.Job.NECROMANCER);
+        CompoundTag data = game.player().getPersistentData();
+        data.putString("welvenia_necro_army_1_type", "welvenia:zombie");
+        data.putString("welvenia_necro_army_1_name", "좀비");
+        data.putInt("welvenia_necro_army_1_power", 3);
+        data.putInt("welvenia_necro_essence", essence);
+        game.run("key J");
+        game.run("tick 1");
+        clickText("군단 관리");
+        assertInstanceOf(WelveniaArmyScreen.class, game.minecraft().gui.screen());
+        return data;
     }
 
     /** A warrior opens the book with N, picks a skill and a slot: the server equips it and the book follows; a passive is never sent. */
@@ -87,31 +109,59 @@
         assertEquals("일섬", slot("Z"));
         game.run("key N");
         assertEquals(null, game.minecraft().gui.screen());
+
+        // Reopened, the book reads the slots back from the server: the equip stuck, the passive never landed.
+        game.run("key N");
+        game.run("tick 1");
+        assertEquals("일섬", slot("Z"));
+        assertEquals("강타", slot("X"));
     }
 
     /** The army tab of the character screen asks the server for the army; its buttons summon and (on a second click) release. */
     @Test
     void armyScreenSummonsAndReleasesOnlyAfterAConfirmingSecondClick() {
-        job(Welvenia.Job.NECROMANCER);
-        CompoundTag data = game.player().getPersistentData();
-        data.putString("welvenia_necro_army_1_type", "welvenia:zombie");
-        data.putString("welvenia_necro_army_1_name", "좀비");
-        data.putInt("welvenia_necro_army_1_power", 3);
-        data.putInt("welvenia_necro_essence", 2);
-        game.run("key J");
-        game.run("tick 1");
-        clickText("군단 관리");
-        assertInstanceOf(WelveniaArmyScreen.class, game.minecraft().gui.screen());
+        CompoundTag data = openArmy(2);
         assertTrue(screenText().containsAll(List.of("1/12", "좀비", "근접 / 망자형", "2/5", "0/5", "소환", "회수", "해방")), screenText().toString());
 
         assertTrue(clickText("소환").contains("[action bar] [군단 소환] 좀비"));
-        assertTrue(screenText().containsAll(List.of("1/5", "1/5")), "essence 1 left and one soldier out: " + screenText());
+        assertEquals(2, count("1/5"), "essence 1 left and one soldier out: " + screenText());
 
         clickText("회수");
+        assertTrue(screenText().contains("0/5"), "the recalled soldier is no longer out: " + screenText());
         clickText("해방");
         assertEquals("welvenia:zombie", data.getStringOr("welvenia_necro_army_1_type", ""), "the first release click only arms it");
         assertTrue(clickText("확정?").contains("[action bar] [사령 해방] 좀비"));
         assertEquals("", data.getStringOr("welvenia_necro_army_1_type", ""));
         assertTrue(screenText().contains("0/12"), screenText().toString());
     }
+
+    /** With no essence left, the summon button sends nothing and the soldier stays in the army. */
+    @Test
+    void armyScreenDoesNotSummonWithoutEssence() {
+        openArmy(0);
+        assertEquals(2, count("0/5"), "no essence and no soldier out: " + screenText());
+
+        assertFalse(clickText("소환").contains("[action bar] [군단 소환] 좀비"));
+        assertEquals(2, count("0/5"), "nothing spent and nothing summoned: " + screenText());
+        assertTrue(screenText().contains("1/12"), screenText().toString());
+    }
+
+    /** An armed release does not survive the screen: reopened, the first click only arms it again. */
+    @Test
+    void armyScreenForgetsAnArmedReleaseWhenReopened() {
+        CompoundTag data = openArmy(2);
+        clickText("해방");
+        assertTrue(screenText().contains("확정?"), screenText().toString());
+
+        game.minecraft().gui.setScreen(null);
+        game.run("key J");
+        game.run("tick 1");
+        clickText("군단 관리");
+        assertFalse(screenText().contains("확정?"), "a fresh army screen starts disarmed: " + screenText());
+
+        assertFalse(clickText("해방").contains("[action bar] [사령 해방] 좀비"));
+        assertEquals("welvenia:zombie", data.getStringOr("welvenia_necro_army_1_type", ""), "the first click after reopening only arms it");
+        assertTrue(clickText("확정?").contains("[action bar] [사령 해방] 좀비"));
+        assertEquals("", data.getStringOr("welvenia_necro_army_1_type", ""));
+    }
 }
